The native channel interaction has one hard-wired path for activity events. Activity results and activity changes reach only the show-native-window command, so any other command, or any other part of the host plugin, that starts an activity or needs the current activity cannot get these events without further changes to this class. The interaction should let the host plugin register its own receivers for activity results and for activity changes. A receiver registered after the activity was set should get the current activity at once. The show-native-window command must keep working exactly as it does today.

The interaction builds its command list once in the constructor and sends every method call to that list by name. That part is generic: the loop over getCommandNames registers whatever was added, so a new command only needs one addCommand line. The activity side is the opposite. onActivityResult forwards straight to showNativeWindowCommand, and so does refreshActivity. The field comment says the command is kept outside the list precisely so these two methods can reach it. The code admits, in its own comment, that the other commands never see activity results.

So the gap is structural. Suppose FPMFlutterRequestDataCommand, or a command added later, starts an activity for a result, or needs an Activity rather than the Context it is built with. There is no place to plug it in. Someone would have to add a second field and a second hard-coded call in each method. Anything outside the command list faces the same problem. The plugin class creates this interaction and calls refreshActivity on it, so it is the natural owner of other activity-aware pieces, but it has no way to subscribe.

I want two small listener contracts, declared as nested public interfaces on the interaction. One takes requestCode, resultCode and the Intent. The other takes the WeakReference<Activity>. Each has its own list, with public methods to add to it. onActivityResult and refreshActivity then loop over their lists. The show-native-window command becomes the first entry in both lists, wired in the constructor with method references to its existing onActivityResult and refreshActivity, so its behaviour does not change. The field stays. Its comment changes to say it is held so it can be registered, and the file header comment gets the same correction.

The code itself suggests another route: push the events through FPMCommandList, the way method calls already go. I do not take it. It would mean changing the list class and probably every command type, and the list's job is dispatch by method name, which activity results do not have. Another route is a single Object-typed hook checked with instanceof. That is worse than two explicit interfaces, because it hides the contract. Keeping the listeners on the interaction confines the change to this class and leaves FPMCommandList and the command classes untouched.

Registering late is an edge case. The plugin probably calls refreshActivity when it attaches to an activity, which may be well after construction, and a receiver may register after that. So the interaction remembers the last reference it was given, and addActivityListener hands that reference to the new listener at once when it is not null. Holding it costs nothing extra, since it is already a WeakReference and does not pin the activity. Another edge case is a listener that registers a further listener while a dispatch is running. A plain ArrayList would throw ConcurrentModificationException in the for-each loop. CopyOnWriteArrayList iterates over a snapshot, which fits a list that is written rarely and read on every event. That needs imports for List and CopyOnWriteArrayList.

Request codes are not filtered. Every result listener sees every result, as the one command does today, and each listener must ignore codes it did not start. I state that in a comment instead of inventing a routing table keyed by request code. The interaction does not know which codes the show-window command uses.

Take two examples. Today onActivityResult(1001, -1, intent) reaches showNativeWindowCommand and nothing else. Afterwards it reaches showNativeWindowCommand first and then every listener registered through addActivityResultListener, in registration order. If none were added, the effect is the same as now. In the second example, the plugin calls refreshActivity(ref) and then something registers an activity listener. Today that second party has no hook at all. Afterwards the new listener is called right away with ref, and again on each later refreshActivity.

The caller's existing lines keep compiling and behaving the same. The constructor still takes a Context, refreshActivity still takes a WeakReference<Activity> and still reaches the show-window command, and the channel name and method-call dispatch do not change. The new public surface is the two interfaces and the two add methods. I leave out remove methods for now. The expected registrants live as long as the plugin, and I would rather not add API nobody calls yet.

A test should pin down several things. A result listener added after construction receives the exact requestCode, resultCode and Intent that onActivityResult was given. An activity listener added after refreshActivity is called immediately with that same reference. One added before any refreshActivity is not called until refreshActivity happens. A listener that registers another listener during dispatch causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of command objects once, passes each command's name to addMethodCallName, and
  * forwards every incoming method call to the command list. The list dispatches the call by its
- * method name. The show-native-window command is also kept in its own field, because activity
- * results and the current activity reference must reach it directly rather than through
- * method-call dispatch.
+ * method name. Activity results and the current activity reference do not travel through
+ * method-call dispatch; they go to listeners registered with this interaction. The
+ * show-native-window command is registered for both, and the host plugin may register further
+ * listeners.
  */
 package com.quanevan.appplugin.lingshiappplugin.native_channel;
 
@@ -21,6 +22,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Method-channel handler for "com.quanevan.flutter.native". Each call goes to the command
@@ -30,16 +33,33 @@
 
   FPMCommandList _commandList;
   /**
-   * Held outside the list as well, so onActivityResult and refreshActivity can reach this one
-   * command.
+   * Held outside the list as well, so it can be registered for activity results and activity
+   * changes.
    */
   private final ShowNativeWindowCommand showNativeWindowCommand;
+
+  /** Receives results of activities started on behalf of a command or the host plugin. */
+  public interface ActivityResultListener {
+    void onActivityResult(int requestCode, int resultCode, Intent data);
+  }
+
+  /** Receives the activity that routes needing one should use from now on. */
+  public interface ActivityListener {
+    void refreshActivity(WeakReference<Activity> activity);
+  }
+
+  private final List<ActivityResultListener> activityResultListeners = new CopyOnWriteArrayList<>();
+  private final List<ActivityListener> activityListeners = new CopyOnWriteArrayList<>();
+  /** Last reference passed to refreshActivity, handed to listeners that register afterwards. */
+  private WeakReference<Activity> currentActivity;
 
   public NativeChannelInteraction(Context context){
     super();
     _commandList = new FPMCommandList();
     _commandList.addCommand(new AlilogToNativeCommand());
     showNativeWindowCommand = new ShowNativeWindowCommand(context);
+    activityResultListeners.add(showNativeWindowCommand::onActivityResult);
+    activityListeners.add(showNativeWindowCommand::refreshActivity);
     _commandList.addCommand(showNativeWindowCommand);
     _commandList.addCommand(new FPMSyncDataUserRegularUpdateCommand(context));
     _commandList.addCommand(new FPMSyncOpenccDictPathCommand());
@@ -68,15 +88,31 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only the show-window command receives activity results; the other commands in the list never
-    // see them.
-    showNativeWindowCommand.onActivityResult(requestCode,resultCode,data);
+    // Every registered listener sees every result; it is up to each listener to ignore request
+    // codes it did not start.
+    for (ActivityResultListener listener : activityResultListeners) {
+      listener.onActivityResult(requestCode,resultCode,data);
+    }
   }
 
   public void refreshActivity(WeakReference<Activity> activity) {
-    // Replaces the activity that the show-window command uses for its live-room and scanner
-    // routes.
-    showNativeWindowCommand.refreshActivity(activity);
+    // Replaces the activity that listeners use, such as the show-window command's live-room and
+    // scanner routes, and remembers it for listeners registered later.
+    currentActivity = activity;
+    for (ActivityListener listener : activityListeners) {
+      listener.refreshActivity(activity);
+    }
+  }
+
+  public void addActivityResultListener(@NonNull ActivityResultListener listener) {
+    activityResultListeners.add(listener);
+  }
+
+  public void addActivityListener(@NonNull ActivityListener listener) {
+    activityListeners.add(listener);
+    if (currentActivity != null) {
+      listener.refreshActivity(currentActivity);
+    }
   }
 
 }
